When the address picker is handed bad input, it fails with errors that do not say what went wrong. A null address list makes getCount throw a bare NullPointerException even though getItem already tolerates it. An out-of-range position or selected index is silently accepted or surfaces as a raw list exception. A row layout missing one of its views only fails later, deep in getView. A recycled row without its holder fails with a ClassCastException. Missing address parts show up as the word "null" on screen.

Misuse should fail early, with a message naming the bad value. A list with no addresses should simply show no rows.

The adapter keeps a list of addresses and an int selectedIndex. It draws each row from a view holder stored on the row's tag. Most of its failure paths are accidental rather than designed.

getCount calls addresses.size() directly, while getItem guards against a null list and returns null. So a null list is half supported. The list asks getCount first, and that call throws a NullPointerException that says nothing about the adapter. I want the two methods to agree: a null list counts as zero rows, and getItem keeps returning null in that case as it does now.

Positions are never checked. getItem and getView hand the position straight to addresses.get. Take a list of three addresses and position 5. Today the result is whatever exception the backing list throws. With an ArrayList that is an IndexOutOfBoundsException, but the message names the list's internals, not the adapter. I want one small check, shared by both methods, that throws an IndexOutOfBoundsException reading "Address position 5 is out of range for 3 addresses". In getView the check runs before anything is inflated, so a bad position does not waste a row.

selectedIndex is the larger gap. The field comment says any value outside 0..getCount()-1 leaves every row unselected, because getView compares with plain equality. That makes -1 a useful "nothing selected" value. The caller's constructor call relies on it: indexOfFirst yields -1 when the current address code is not in the list. But the same tolerance hides mistakes. Passing 7 to setSelectedIndex on a three-row list leaves nothing drawn as selected, with no error at all.

So I keep -1 as the one legal out-of-range value, named as a private constant so the comparisons read clearly. Anything else below 0 or at or above getCount() becomes an IllegalArgumentException. Its message gives the index, the count and the value to use for clearing. For the three-row example, setSelectedIndex(7) now throws "Selected index 7 is out of range for 3 addresses; pass -1 to clear the selection". setSelectedIndex(-1) and setSelectedIndex(2) behave exactly as before.

The constructor goes through the same check. The addresses field is assigned before the check, because the check needs getCount. The field comment becomes false under this rule, so I rewrite it.

I do not treat every negative value as "clear". A caller who computes a position as something minus one and gets -2 has a bug, and quietly clearing the mark would hide it. The one sentinel already produced by the known caller is -1, so that is the only one I accept.

The two callers in the program stay valid. The constructor receives either -1 or a real index from indexOfFirst over the same list it passes in. setSelectedIndex receives a click position, which is always inside the list. A test should pin these cases:
- constructing with -1 and with the last index succeeds;
- constructing with getCount() and with -2 throws;
- setSelectedIndex(-1) clears the selection;
- an out-of-range setSelectedIndex leaves the previous selectedIndex untouched, because the check runs before the assignment and before notifyDataSetChanged.

In getView's reuse branch, the tag is cast blindly to AddressViewHolder. If a row arrives with a different tag, or none, the failure is a ClassCastException or a NullPointerException a few lines later. The tag is normally set in buildViewHolder on inflation, so this should not happen in normal use. It can happen if the list is handed a row from some other adapter, or if the row's tag is overwritten elsewhere. An instanceof check with an IllegalStateException naming the tag it found makes that case obvious. Inside the method, viewHolder is still assigned from the tag.

buildViewHolder has a related weakness. It calls findViewById for address_location, address_detail and is_choice and stores whatever comes back. If the inflated layout lacks one of these ids, the holder silently holds null. The first setText or setBackgroundResource then throws a NullPointerException with no hint of which view is missing. A small helper will look up the view and throw an IllegalStateException naming the missing id. The lookup and casts otherwise stay as they are. I pass the id name as a string rather than resolving it through resources, to keep the helper free of context lookups.

The row text joins province, city, district and address by string concatenation. When one part is null, Java prints the literal "null". A row for an address with no district then reads something like a province and city, then "null", then the street. That is an error leaking into the UI, not a crash. I route each part through a helper that turns null into an empty string and otherwise calls toString. Calling toString keeps the helper correct whatever exact type the entity's getters return. Complete addresses render exactly as before.

I also make a null entry in the list an IllegalStateException with the position in the message. Today it would be a NullPointerException on getProvince. I update the comment over the text so it says missing parts are left out.

I deliberately leave the default-flag styling and the selectedIndex styling as they are. The second block still overrides the first, and the existing comment explaining that remains accurate. Changing which flag wins is a behaviour change, not error handling. Likewise, notifyDataSetChanged in setSelectedIndex stays. It only runs after a valid index is stored, which is the behaviour its comment describes.

What callers notice:
- a null list now reports zero rows instead of throwing;
- an invalid selected index now throws IllegalArgumentException instead of silently selecting nothing;
- bad positions and broken rows throw with messages naming the problem;
- null address parts no longer print as "null".

Everything the known call sites pass today keeps working unchanged.

@@ -25,19 +25,24 @@
     private List<UserAddressEntity> addresses;
     private Context context;
     /**
-     * Position of the row drawn as selected. Any value outside 0..getCount()-1, such as -1, leaves
-     * every row unselected, because the check is a plain equality.
+     * Value of selectedIndex meaning that no row is drawn as selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION when every row is unselected. Any other
+     * value must lie in 0..getCount()-1; the constructor and setSelectedIndex reject the rest.
      */
     private int selectedIndex;
 
     public AddressAdapter(Context context, List<UserAddressEntity> addresses,int selectedIndex) {
         this.context = context;
         this.addresses = addresses;
-        this.selectedIndex=selectedIndex;
+        this.selectedIndex=checkSelectedIndex(selectedIndex);
     }
 
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        this.selectedIndex = checkSelectedIndex(index);
         // Without this call the visible rows keep their old styling until the list redraws for
         // some other reason.
         notifyDataSetChanged();
@@ -45,12 +50,16 @@
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return addresses != null ? addresses.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return addresses != null ? addresses.get(position) : null;
+        if (addresses == null) {
+            return null;
+        }
+        checkPosition(position);
+        return addresses.get(position);
     }
 
     @Override
@@ -60,6 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         AddressViewHolder viewHolder = null;
         // A null convertView means no row is free for reuse, so a new one is inflated and given a
         // holder. Otherwise the holder attached at inflation is read back from the tag.
@@ -67,13 +77,22 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_buttom_address_dialog, null);
             viewHolder = buildViewHolder(convertView);
         } else {
-            viewHolder = (AddressViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof AddressViewHolder)) {
+                throw new IllegalStateException("Recycled address row has no AddressViewHolder tag: " + tag);
+            }
+            viewHolder = (AddressViewHolder) tag;
         }
 
         UserAddressEntity address = addresses.get(position);
+        if (address == null) {
+            throw new IllegalStateException("Address at position " + position + " is null");
+        }
         // The shown address joins the province, city, district and street parts with no separator.
+        // A missing part is left out instead of being shown as "null".
         viewHolder.detailText.setText(
-                address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress());
+                textOrEmpty(address.getProvince()) + textOrEmpty(address.getCity())
+                        + textOrEmpty(address.getDistrict()) + textOrEmpty(address.getAddress()));
         if (address.getIsDefault()) {
             viewHolder.locationIcon.setBackgroundResource(R.drawable.dialog_location_press);
             viewHolder.detailText.setTextColor(ResourceUtils.getColor(R.color.common_color_dc1243));
@@ -106,11 +125,42 @@
 
         AddressViewHolder viewHolder;
         viewHolder = new AddressViewHolder();
-        viewHolder.locationIcon = (ImageView) convertView.findViewById(R.id.address_location);
-        viewHolder.detailText = (TextView) convertView.findViewById(R.id.address_detail);
-        viewHolder.checkIcon=(ImageView)convertView.findViewById(R.id.is_choice);
+        viewHolder.locationIcon = (ImageView) requireView(convertView, R.id.address_location, "address_location");
+        viewHolder.detailText = (TextView) requireView(convertView, R.id.address_detail, "address_detail");
+        viewHolder.checkIcon=(ImageView)requireView(convertView, R.id.is_choice, "is_choice");
         convertView.setTag(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Finds a child view of an address row, failing with the missing id's name instead of leaving a
+     * null in the holder that would only break later in getView.
+     */
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Address row layout is missing view " + name);
+        }
+        return view;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Address position " + position + " is out of range for " + getCount() + " addresses");
+        }
+    }
+
+    private int checkSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= getCount())) {
+            throw new IllegalArgumentException("Selected index " + index + " is out of range for "
+                    + getCount() + " addresses; pass " + NO_SELECTION + " to clear the selection");
+        }
+        return index;
+    }
+
+    private static String textOrEmpty(Object part) {
+        return part != null ? part.toString() : "";
     }
 
     class AddressViewHolder {
